Searching the location history is too literal and can break. Typing "sao" does not find "São Paulo", because only case is ignored, not accents. Rows do not show which part of the address matched the typed text. If the user types something before the history has loaded, the results then appear unfiltered. Clearing the box before the load finishes crashes the screen. Clearing all history throws away the text filter.

Search should ignore both case and accents and show the matched text in bold. The filter should always agree with what is in the edit box.

Today the filtering lives inside the edit box's onTextChanged. For non-empty text it takes the adapter's shownLocations list and refills it from allLocations. It then calls CollectionUtil.removeIf with a filter that drops every LocationInfo whose address.toLowerCase() does not contain s.toString().toLowerCase(), and hands the same list back through setShownLocations. For empty text it clears shownLocations and adds all of allLocations back in. Apart from that, loadLocations swaps in a fresh, unfiltered copy whenever the background query completes.

The filtering rules are therefore split between the watcher and the load, and the two disagree. The matching is a plain lowercase substring test.

The first consequence is a crash. allLocations and shownLocations are both null until the first load finishes. In the non-empty branch the watcher checks allLocations for null and only rebinds the header. The empty branch checks nothing: it calls getShownLocations().clear() and then addAll(getAllLocations()). If the user types a letter and deletes it before the query returns, getShownLocations() is still null and clear() throws a NullPointerException.

The second consequence is a stale view. Suppose the user types "pari" while the query is still running. The header follows the text, but when the query returns, loadLocations sets shownLocations = new ArrayList<>(locations) and calls notifyDataSetChanged. Every address is listed under an edit box that says "pari". The list stays that way until the next keystroke.

The same drop happens after "clear all". The confirmation handler calls loadLocations, and its comment says outright that this leaves both lists empty and drops any filter that was applied. After clearing, that makes no visible difference because the table is empty. It is still the same inconsistency.

The third issue is what the user sees and what counts as a match. Addresses in a location history very often carry accents, and users seldom type them. Take a history of "São Paulo" and "Sao Tome" and type "sao". Under the present lines "são paulo".contains("sao") is false, so only "Sao Tome" stays. The user has to type "são" exactly. Nothing on a row shows why it matched either. With two similar addresses that makes the filtered list harder to scan than it needs to be.

I want one place that owns the filter. The adapter already owns both lists and the notify calls, so the filter belongs there. It keeps a keywords string, the folded form of the edit box text, where empty means no filter. setKeywords stores it and calls applyFilter. applyFilter builds the shown list from allLocations and the current keywords.

If allLocations is still null, applyFilter only calls notifyItemChanged(0). The header's typed-text row then keeps following the input, as the watcher's non-empty branch does today, and nothing touches the null lists. loadLocations sets allLocations and calls applyFilter instead of copying the list itself. Whatever the user typed during the query is then applied as soon as the data arrives.

The watcher shrinks to three things. It leaves delete mode, sets the clear button's visibility from the text length, and passes the text to setKeywords. The clear button stays VISIBLE for non-empty text and INVISIBLE for empty text, as now, so the layout does not shift.

One alternative is to keep the watcher's structure and add a null check to the empty branch. That would mend the crash, but the filtering rules would still sit in the watcher while loadLocations ignores them. The filter after a load and after clear-all would still disagree with the edit box. Moving the rules into the adapter fixes all three cases with one code path.

applyFilter builds a new list every time instead of reusing shownLocations. The old code reused the list only to avoid an allocation. A fresh list cannot be null and cannot be confused with allLocations. The delete handler in LocationHolder still works, because it removes the same LocationInfo object by identity from both lists. I keep CollectionUtil.removeIf with a RemoveFilter implementing canRemove, as the file already calls it, so the removal style stays the same.

For accent-insensitive matching I fold both sides with one static helper. For each character of the input it lowercases the character, then decomposes it with java.text.Normalizer in NFD form, then drops every NON_SPACING_MARK. "São" folds to "sao", "Ñ" to "n", "é" to "e". Folding one character at a time also lets the helper record, for every folded character, the index of the source character that produced it. The highlight needs that map. NFD can turn one character into several, and lowercasing can too, so folded positions and original positions differ. Lowercasing per character drops Greek final-sigma context, but that is harmless because both sides are folded identically. I use the default-locale toLowerCase(), as the current code does, so case behaviour does not change for plain text.

The highlight runs in LocationHolder.bind. If keywords is empty, the row gets the plain address, as it does now. Otherwise highlightMatches folds the address with the index map and finds each occurrence of keywords with indexOf. It maps the first and last folded characters of each occurrence back to source indices and sets a bold StyleSpan over that range of a SpannableString. Because keywords is non-empty, found + keywords.length() - 1 is always a valid index into the map. The search resumes after the match, so every non-overlapping occurrence is marked. Bold needs no new colour resource, and it reads the same in delete mode, where the row text switches to black_secondary.

Worked through with the new lines: with history "Paris" and "Park Ave", typing "PAR" folds to "par". Both rows stay, with "Par" in bold in each. Typing "pari" keeps only "Paris", with "Pari" bold, which matches the present behaviour apart from the bold. With "São Paulo" and "Sao Tome", typing "sao" now keeps both rows, with "São" and "Sao" bold. For the crash case, typing "a" and deleting it before the load calls setKeywords twice, and each call only rebinds the header. When the load lands, the full list appears.

Some details change along with this. A blank filter after folding, for example text that is only a combining mark, counts as no filter and shows everything. With an empty history and non-empty text, the old code rebound only the header. The new code sets an empty shown list and calls notifyDataSetChanged, which rebinds the header and shows the same thing. The comments on loadLocations, on the clear-all handler and at the top of the class have to say that the filter now survives a reload and ignores accents, and that matches are bold. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Normalizer. The header's two-tap remove button, delete mode and the stored EDIT_LOCATION preference stay as they are.

A test should pin down several things. Typing and clearing text before the history loads must not crash. Text typed during the load must filter the list once it arrives. "sao" must match "São Paulo", and "PAR" must still match both "Paris" and "Park Ave". A history row's text must carry a bold span covering exactly the matched characters of the original address, including an accented one. Empty text must show every entry without spans.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the location text for a watermark: a header row offers the text typed into
  * the edit box or the GPS locality, and below it a history of addresses kept in a SQLite
- * "location" table and filtered as the user types. A choice is saved in FuDataPreferences under
+ * "location" table and filtered as the user types, ignoring case and accents, with the matched
+ * text shown in bold. The filter always follows the edit box, also across background reloads. A
+ * choice is saved in FuDataPreferences under
  * "EDIT_LOCATION", with null marking the GPS locality. The activity then finishes and posts a
  * WatermarkPlaceholder on MainThreadBus. The adapter keeps allLocations, loaded from the database
  * on a background thread, and shownLocations, the filtered list that fills the rows after the
@@ -17,11 +19,15 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,7 @@
 import com.tormero.event.MainThreadBus;
 import com.tormero.gallery.LocationHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,47 +135,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the text leaves delete mode.
                 locationAdapter.editMode = false;
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // allLocations is null until the background load finishes and is empty when
-                    // there is no history. In either case only the header is rebound, so its
-                    // typed-text row follows the input.
-                    ArrayList<LocationInfo> allLocations = locationAdapter.getAllLocations();
-                    if (allLocations != null && !allLocations.isEmpty()) {
-                        ArrayList<LocationInfo> newShownLocations = locationAdapter.getShownLocations();
-                        // The shown list object is reused: it is refilled from the full history
-                        // and then filtered in place. setShownLocations then only triggers a
-                        // redraw, which also rebinds the header.
-                        newShownLocations.clear();
-                        newShownLocations.addAll(allLocations);
-                        // Both the typed text and each address are lowercased, so matching ignores
-                        // case. With history "Paris" and "Park Ave", typing "PAR" keeps both, and
-                        // "pari" keeps only "Paris".
-                        final String keywords = s.toString().toLowerCase();
-                        // Drop every location whose address does not contain the typed text
-                        CollectionUtil.removeIf(newShownLocations, new CollectionUtil.RemoveFilter() {
-                            public boolean matches(LocationInfo object) {
-                                return !object.address.toLowerCase().contains(keywords);
-                            }
-
-                            @Override
-                            public boolean canRemove(Object o) {
-                                return matches((LocationInfo) o);
-                            }
-                        });
-                        locationAdapter.setShownLocations(newShownLocations);
-                    } else {
-                        locationAdapter.notifyItemChanged(0);
-                    }
-                } else {
-                    // Empty text hides the clear button and restores the full history into the
-                    // shown list.
-                    clearButton.setVisibility(View.INVISIBLE);
-                    ArrayList<LocationInfo> newShownLocations = locationAdapter.getShownLocations();
-                    newShownLocations.clear();
-                    newShownLocations.addAll(locationAdapter.getAllLocations());
-                    locationAdapter.setShownLocations(newShownLocations);
-                }
+                // The clear button shows only while there is text.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The adapter refilters the full history with the new text, or, while the history
+                // is still loading, only rebinds the header so its typed-text row follows the
+                // input. Empty text shows the whole history.
+                locationAdapter.setKeywords(s.toString());
             }
 
             @Override
@@ -411,8 +383,8 @@
                                         clearLocations();
                                         locationAdapter.editMode = false;
                                         // After clearing, the history is reloaded in the
-                                        // background. This leaves both lists empty and drops any
-                                        // filter that was applied.
+                                        // background. This leaves both lists empty; the text in
+                                        // the edit box stays and keeps filtering the reload.
                                         locationAdapter.loadLocations();
                                         v.setSelected(false);
                                         ImageViewCompat.setImageTintList(removeHistoryBtn, ColorStateList.valueOf(getResources().getColor(R.color.black_primary)));
@@ -467,6 +439,11 @@
         private ArrayList<LocationInfo> allLocations;
         private final int headerCount = 1;
         private boolean editMode = false;
+        /**
+         * Folded form of the text in the edit box, as produced by foldForSearch. Empty means no
+         * filter, so every location is shown.
+         */
+        private String keywords = "";
 
         public LocationAdapter() {
             loadLocations();
@@ -486,8 +463,41 @@
         }
 
         /**
+         * Sets the text to filter by. Matching ignores case and accents, so "sao" finds
+         * "São Paulo" and "PAR" finds both "Paris" and "Park Ave".
+         */
+        public void setKeywords(String text) {
+            keywords = foldForSearch(text, null);
+            applyFilter();
+        }
+
+        /**
+         * Builds a new shown list from allLocations, keeping only the addresses whose folded form
+         * contains the keywords. Both lists still hold the same LocationInfo objects.
+         */
+        private void applyFilter() {
+            if (allLocations == null) {
+                // The history is still loading. Only the header is rebound; loadLocations applies
+                // the filter once the query returns.
+                notifyItemChanged(0);
+                return;
+            }
+            ArrayList<LocationInfo> filtered = new ArrayList<>(allLocations);
+            if (!keywords.isEmpty()) {
+                // Drop every location whose address does not contain the typed text
+                CollectionUtil.removeIf(filtered, new CollectionUtil.RemoveFilter() {
+                    @Override
+                    public boolean canRemove(Object o) {
+                        return !foldForSearch(((LocationInfo) o).address, null).contains(keywords);
+                    }
+                });
+            }
+            setShownLocations(filtered);
+        }
+
+        /**
          * Queries on a background thread and swaps both lists in on the UI thread. The shown list
-         * becomes a fresh copy with no filter applied.
+         * is rebuilt with the filter for the text currently in the edit box.
          */
         public void loadLocations() {
             BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -497,9 +507,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shownLocations = new ArrayList<>(locations);
                             allLocations = locations;
-                            notifyDataSetChanged();
+                            // The text may have changed while the query ran, so the shown list
+                            // follows the current keywords rather than the full history.
+                            applyFilter();
                         }
                     });
                 }
@@ -577,7 +588,8 @@
 
         public void bind(LocationInfo locationInfo) {
             this.locationInfo = locationInfo;
-            locationTextView.setText(locationInfo.address);
+            // The part of the address that matches the typed text is shown in bold.
+            locationTextView.setText(highlightMatches(locationInfo.address, locationAdapter.keywords));
             String location = FuDataPreferences.getInstance().getString("EDIT_LOCATION", null);
             // The selected mark shows only outside delete mode and only on a row whose address
             // equals the saved choice. In delete mode the delete button shows and the text turns
@@ -629,6 +641,56 @@
     }
 
     /**
+     * Folds text for history search: each character is lowercased, decomposed and stripped of
+     * its accents, so "São" becomes "sao". When sourceIndex is not null, it receives for every
+     * folded character the index of the character in text that produced it, so a match in the
+     * folded text can be mapped back to the original.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)).toLowerCase(), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the address with every occurrence of the folded keywords set in bold. Matches are
+     * searched in the folded address and mapped back to the characters that produced them. With
+     * empty keywords, or no match, the plain address is returned.
+     */
+    private static CharSequence highlightMatches(String address, String keywords) {
+        if (keywords.isEmpty()) {
+            return address;
+        }
+        List<Integer> sourceIndex = new ArrayList<>();
+        String folded = foldForSearch(address, sourceIndex);
+        SpannableString highlighted = null;
+        int from = 0;
+        int found;
+        while ((found = folded.indexOf(keywords, from)) >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(address);
+            }
+            int start = sourceIndex.get(found);
+            int end = sourceIndex.get(found + keywords.length() - 1) + 1;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + keywords.length();
+        }
+        return highlighted != null ? highlighted : address;
+    }
+
+    /**
      * Immutable pair of the stored time and address. Its toString builds a readable text form, and
      * equality stays by identity.
      */
